The program can only change a D5COSO0L record. A caller that wants the amounts already stored under a key has no way to get them from here. Add a read-only function that returns the 99 stored amounts for the seven-field key and changes nothing on the file.

Today `_main` acts only when `£d5afu` is "AGG". It calls `fagg`, which chains on the seven key parts and then ends in a write, an update or a delete, unless the key is missing and every amount ends up zero. Any other function value returns with the amounts parameter exactly as the caller passed it. A caller that wants to know what is stored, for example to pick per-slot codes for SIN, has nothing to call. The amounts parameter is the tenth argument, after function, method and the seven key parts, and callers already pass it. It can carry the stored values back, as parameters here are shared with the caller.

I add a new function code, "LET", dispatched from `_main` next to "AGG". A new routine builds the same key into `qtadsf` that `fagg` builds and chains with indicator 52. It then copies `qtadsf.qtf` into `amounts`. I do not route this through `fagg` with a new method code. Every path in `fagg` past the method switch ends in a write, an update or a delete, except an all-zero result for a missing key, and an all-zero copy on a found record would even delete it. A read must bypass that whole tail. A separate function keeps `fagg` and its callers untouched. The `amounts.eval(...)` calls mirror the array-to-array `eval` and `qRPJ.qAll(0)` fill that `fagg` already uses on `qtf`.

For a missing key I fill all 99 slots with zero rather than leave the caller's input in place. Otherwise a miss would hand back whatever the caller sent and look like stored data. The method and operations parameters are ignored for LET. Indicator 52 is set but not returned. A key that is not found therefore reads the same as a record with all zero amounts. That matches `fagg`, which never keeps an all-zero record. The comment in `_main` that says only AGG touches the file becomes misleading, so I reword it. A test should pin three cases: a found record returns its slots, a miss returns zeros, and the file is unchanged after LET.

Example: the key holds 12.5 in slot 1 and 7 in slot 3. Today a call with function "LET" returns `amounts` exactly as sent. After the change, `amounts(1)` is 12.5, `amounts(3)` is 7 and the rest are zero. For a key with no record, every slot comes back as zero.

@@ -157,9 +157,12 @@
 		
 	     imp1();
 	     
-	     // Only function AGG touches the file; any other value returns with no record change.
+	     // Only function AGG changes the file; LET only reads the stored amounts back into the
+	     // amounts parameter, and any other value returns with no record change.
 	     if (£d5afu.eq("AGG")) {
 	    	fagg();
+	     } else if (£d5afu.eq("LET")) {
+	    	flet();
 	     }
 	     
 	     if (RPJProgramSupport.TRUE) {
@@ -257,6 +260,30 @@
 	public void imp1() {
 	}	
 	
+	public void flet() {
+		
+		d5cosor.clear();
+		qtadsf.d$tipa.movel(dçtipa);
+		qtadsf.d$codi.movel(dçcodi);
+		qtadsf.d$trot.movel(dçtrot);
+		qtadsf.d$cod1.movel(cosCode1);
+		qtadsf.d$cod2.movel(cosCode2);
+		qtadsf.d$cod3.movel(cosCode3);
+		qtadsf.d$dtva.movel(cosDate);
+		// Same seven-field key as fagg; the record is only read, never written back.
+		d5cosor.chain(new QBufferedData[] {
+			qtadsf.d$tipa, qtadsf.d$codi, qtadsf.d$trot, qtadsf.d$cod1, 
+			qtadsf.d$cod2,qtadsf.d$cod3, qtadsf.d$dtva
+		}, qRPJ.qIN.get(52));
+		
+		// A missing key returns all 99 amounts at zero, as fagg never keeps an all-zero record.
+		if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
+			amounts.eval(qRPJ.qAll(0));
+		} else {
+			amounts.eval(qtadsf.qtf);
+		}
+	}
+	
 	public void fagg() {
 		
 		d5cosor.clear();
